Table headers are handled badly at page breaks. When a table header is the last thing that still fits on a page, it is printed alone at the foot of the page and the rows start on the next page under a repeated copy. When the header itself is the element that overflows, the continuation page receives it twice: once as the repeated table header and once as the element. The duplicate should go. Callers should also be able to ask for a table header to stay on one page with the element that follows it, while existing callers keep today's layout.

The constructor walks the model's elements for every source and hands each placement to addElement. At a TableHeader it first stores the element in the tableHeader field and only then places it. addElement checks whether the element plus the page footer's height fits. If it does not, it closes the page with the footer, opens the next page, places the running header and whatever tableHeader holds, and then places the element if it fits. Each decision sees one element at a time. There is no lookahead.

That causes two faults. The first is a real bug. Because tableHeader is assigned before addElement runs for the header element, a header that overflows is placed twice on the new page. placeTableHeader puts it there as the repeated header, and the trailing place call puts it there again as the element. Take an area 100 high with no footer, a title 90 high and a header 20 high. The header overflows, page two opens, and the header appears on it twice, presumably stacked. Any element that is not the header is placed only once, so the fix is narrow. In the break path the element is skipped when it is the same object as tableHeader, because placeTableHeader has already put it there.

The second fault is the orphaned header. With a title 70 high, a header 20 high, rows 15 high and no footer, the header probably fits in the 30 left on page one and the first row probably does not fit in the 10 left after it. Page one then ends with a header that heads nothing, and page two repeats the header above the rows. Closing page one after the title gives the same number of pages and a cleaner result. The header's own placement is the only point where that choice can be made, and it depends on the height of the element after it.

Indexing into getElements to look ahead is one option. But that loop is a for-each, and I would rather not assume the return type supports indexed access. Instead, when headers are to be kept with their rows, a TableHeader that has rows is held in a new pendingHeader field and the walk moves on. The next call to addElement takes the held header before it does anything else, because by then it knows the height of the element that follows. The header then goes either on the current page or at the top of a new one. The tableHeader assignment still happens before the hold, so continuation pages repeat the header exactly as they do today.

The decision lives in a helper, placeHeaderWithNext. It asks whether the header's height, the next element's height and the page footer's height fit together. This is the same reserve rule addElement applies to a single element: a header 10, a row 15 and a footer 10 need room for 35. If they fit, the header goes through addElement as before. If they do not, the page is closed and the header is placed on the new page, behind the running header, when it fits there.

One guard matters. If the current page holds nothing from the walk, for example a fresh page for a new source that begins with the header, moving the header on would leave an empty page with only a footer and gain nothing. I track this with a currentPageFresh flag. newPage sets it, since every page, including ones opened mid-walk, starts fresh. addElement clears it whenever it places an element from the walk. A repeated table header placed on a new page does not clear it, because that header is part of opening the page. When the page is fresh, the held header simply goes through addElement, and when the header alone is too tall, the old break still applies.

Closing a page and opening the next one, with the footer, the next page number, the same source and the running header, is needed in two places now. I pull it out of addElement into breakPage, along with a small footerHeight helper for the reserve that both paths compute. The two callers differ only in the header they place afterwards. addElement places tableHeader through placeTableHeader, as today. The held-header path places the held header itself, because tableHeader can differ from it. A TableFooter whose source has no rows still clears tableHeader, so between the hold and the next placed element the field can become null. Placing the held header directly covers that case without a second copy.

A held header is not always followed by anything. The header may be the last element of a source, or everything after it may have no rows, so the inner loop never calls addElement. After the element loop of each source, any header still held is cleared and placed through addElement. That gives it exactly today's treatment, and it is placed before placePageFooter closes the last page. Since the flush runs at the end of every source, nothing carries over to the next source, and no separate reset is needed when a source starts.

Two headers in a row are the awkward case. If the second one replaced the held one, the first would be lost. The hold therefore happens only while nothing is held. A second header met meanwhile is treated as the next element: the first is kept with it, and the second is placed through the normal path. When that break is taken, the held header lands on the new page first and the second follows through addElement, which keeps the model's order. tableHeader can only hold one element in any case, so the model probably has one header per table.

Existing callers must keep their layout. The six-argument constructor becomes a delegate that passes false for the new keepHeaderWithRows argument, and the seven-argument constructor does the work and assigns the final field next to splitRows. With the flag off, nothing is ever held, currentPageFresh is never consulted, and the only visible difference is the removed duplicate. The test helper builds layouts with six arguments and checks page counts, scaled values, cell counts and the last page number. That is probably unaffected unless some case relies on an overflowing header being placed twice.

splitRows is passed to newPage unchanged, and the held-header check does not take it into account. A row that Page can split across pages is still measured at full height when deciding whether the header moves. Being cautious here is acceptable. The worst outcome is a header moving one page earlier than strictly needed.

The comments have to stay true. In addElement, the break comment now also says that the table header is placed only once. The file's header comment gets a sentence saying that, on request, a table header is kept on a page with the element after it. The field comments describe the hold and the fresh-page flag. The comment on the existing tableHeader field still holds as it stands.

Tests should pin down several things. With the flag off and an overflowing header, the continuation page carries the header once. With the flag on, using the 100-high area with title 70, header 20 and rows 15, page one holds only the title and page two starts with the header followed by the rows, and the page count matches the flag-off run. A source that starts with the header keeps it on page one even when the first row does not fit beside it. A header that is the last element is still placed. The six-argument constructor still gives the results the existing cases expect.

@@ -3,7 +3,9 @@
  * lines any element wraps into across the page width. Then, pagesInSetCount times for every
  * source, it walks the elements, placing each on the current page and opening a new page when it
  * does not fit. The running header, page footer and table header sit in fields and are placed
- * again on each continuation page. All pages, line pages included, go into one list.
+ * again on each continuation page, once each. When asked, a table header is kept on one page with
+ * the element after it instead of closing a page on its own. All pages, line pages included, go
+ * into one list.
  */
 package unnamed;
 
@@ -38,12 +40,37 @@
 	 * only within a table.
 	 */
 	private TableElement tableHeader = null;
+	/**
+	 * Chosen at construction: when set, a table header is not left as the last thing before the
+	 * page footer but moves to the next page together with the element that follows it.
+	 */
+	private final boolean keepHeaderWithRows;
+	/**
+	 * A table header met in the walk and held back until the next placed element, so that both
+	 * can go on the same page. Only used when keepHeaderWithRows is set.
+	 */
+	private TableElement pendingHeader = null;
+	/**
+	 * True while the current page holds only what was placed when it was opened. Moving a header
+	 * off such a page would leave it empty, so the header stays.
+	 */
+	private boolean currentPageFresh = true;
 
 	PageLayout(TableModel tableModel,
 			RowSource rowSource, Dimension imageableArea,
 			int pagesInSetCount,
 			boolean splitRows,
 			boolean fitToPrintArea) {
+		this(tableModel, rowSource, imageableArea, pagesInSetCount, splitRows, fitToPrintArea,
+				false);
+	}
+
+	PageLayout(TableModel tableModel,
+			RowSource rowSource, Dimension imageableArea,
+			int pagesInSetCount,
+			boolean splitRows,
+			boolean fitToPrintArea,
+			boolean keepHeaderWithRows) {
 		Decimal pageWidth = MoneyFormat.valueOf(imageableArea.width);
 		Decimal tableWidth = MoneyFormat.valueOf(tableModel.getWidth());
 
@@ -51,6 +78,7 @@
 		// is one.
 		this.scale = fitToPrintArea ? pageWidth.divide(tableWidth, 4) : MoneyFormat.ONE;
 		this.splitRows = splitRows;
+		this.keepHeaderWithRows = keepHeaderWithRows;
 
 		this.lineCount = computeLineCount(tableModel, rowSource, imageableArea);
 		// If a type occurs twice the last element wins. Both types are skipped in the main walk
@@ -95,9 +123,24 @@
 								0 : 1;
 					}
 
+					// When headers are kept with their rows, a header waits for the next placed
+					// element, which decides the page both go on. A second header met meanwhile
+					// counts as that element.
+					if (keepHeaderWithRows && pendingHeader == null
+							&& element.getType() == ElementType.TableHeader && currentCount > 0) {
+						pendingHeader = element;
+						continue;
+					}
+
 					for (int i = 0; i < currentCount; i++) {
 						page = addElement(page, element, i, rowSource);
 					}
+				}
+				// A header with nothing placed after it in this source is placed on its own.
+				if (pendingHeader != null) {
+					TableElement header = pendingHeader;
+					pendingHeader = null;
+					page = addElement(page, header, 0, rowSource);
 				}
 				placePageFooter(page, rowSource);
 				lastPageNumber = page.pageNumber;
@@ -113,31 +156,71 @@
 			page.addLine(nextLine);
 			pages.add(nextLine);
 		}
+		currentPageFresh = true;
 		return page;
 	}
 
 	private Page addElement(Page lastPage, TableElement element, int rowNumber, RowSource rowSource) {
 		Page currentPage = lastPage;
 		int height = scaleValue(element.getHeight());
+		if (pendingHeader != null) {
+			TableElement header = pendingHeader;
+			pendingHeader = null;
+			currentPage = placeHeaderWithNext(currentPage, header, height, rowSource);
+		}
 		// Room for the page footer is kept, so an element 40 high with a footer 20 high needs 60
 		// free.
-		if (currentPage.fits(height + (pageFooter == null ? 0 :
-					scaleValue(pageFooter.getHeight())))) {
+		if (currentPage.fits(height + footerHeight())) {
 			currentPage.place(element, rowNumber, rowSource);
+			currentPageFresh = false;
 		} else {
 			// The footer closes the full page. The next one, numbered one higher for the same
-			// source, gets the running header and the table header before the element.
-			placePageFooter(currentPage, rowSource);
-			currentPage = newPage(currentPage.imageableArea,
-					rowSource, currentPage.pageNumber + 1, currentPage.source,
-					splitRows, lineCount);
-			placeNotFirstPageHeader(currentPage, rowSource);
+			// source, gets the running header and the table header before the element. When the
+			// element is that table header it is placed only once.
+			currentPage = breakPage(currentPage, rowSource);
 			placeTableHeader(currentPage, rowSource);
-			if (currentPage.fits(height)) {
+			if (element != tableHeader && currentPage.fits(height)) {
 				currentPage.place(element, rowNumber, rowSource);
+				currentPageFresh = false;
 			}
 		}
 		return currentPage;
+	}
+
+	/**
+	 * Places a held-back table header so that it shares a page with the element after it. When
+	 * the header, that element and the page footer do not fit together and the page already holds
+	 * walk content, the page is closed first and the header opens the next one. Example: header
+	 * 10, row 15 and footer 10 need room for 35.
+	 */
+	private Page placeHeaderWithNext(Page lastPage, TableElement header, int nextHeight,
+			RowSource rowSource) {
+		int headerHeight = scaleValue(header.getHeight());
+		if (currentPageFresh || lastPage.fits(headerHeight + nextHeight + footerHeight())) {
+			return addElement(lastPage, header, 0, rowSource);
+		}
+		Page currentPage = breakPage(lastPage, rowSource);
+		if (currentPage.fits(headerHeight)) {
+			currentPage.place(header, 0, rowSource);
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Closes a full page with the page footer and opens the next one, numbered one higher for the
+	 * same source, with the running header already on it.
+	 */
+	private Page breakPage(Page fullPage, RowSource rowSource) {
+		placePageFooter(fullPage, rowSource);
+		Page nextPage = newPage(fullPage.imageableArea,
+				rowSource, fullPage.pageNumber + 1, fullPage.source,
+				splitRows, lineCount);
+		placeNotFirstPageHeader(nextPage, rowSource);
+		return nextPage;
+	}
+
+	private int footerHeight() {
+		return pageFooter == null ? 0 : scaleValue(pageFooter.getHeight());
 	}
 
 	private void placeNotFirstPageHeader(Page currentPage, RowSource rowSource) {
